The personal-center page shows a sign-in hint to logged-in users who have not signed in today, but tapping the hint does nothing. Users who see the prompt have no direct way to act on it and must find the points entry on their own. Tapping the hint should take them to the same points page that the points entry opens, and the hint should disappear as soon as it is tapped. The points entry itself must keep its current tracking and behaviour, and the rules for when the hint is shown stay as they are.

Today `updateSignInTip` decides the hint's visibility. It hides `v_tip_sign_in` when there is no client token or when `v_onePay` is visible. It shows the hint when `myUserInfo` is present and `issignedtoday` is false, and hides it otherwise. The field is declared as a plain `View` without `@TaInject`, while every tappable view the fragment handles in `onClick` carries that annotation. So the hint is probably injected by name but never gets the fragment as its click listener, and `onClick` has no case for it.

The destination is already in the class. The `rl_user_accumulate` case builds a `WebNavigator` for the integral page under `ApiEndpoints.baseUrl`, adds `shownav=0`, requires login and opens it. That points page is probably where the daily sign-in is done, so it is the natural target for the hint.

Rather than copy that builder chain into a second case, I move it into a small private method next to `openAboutPage` and call it from both places. That keeps the URL, the parameter and the login requirement in one spot. The alternative the code suggests is to fire a click on `rl_user_accumulate` from the hint. I reject it because it would also run the tracking event 9 branch and tie the two entries together in a way that is easy to break later.

The tracking stays exactly where it is. The accumulate case still calls `CacheManager.Analytics.trackEvent(9)` only when logged out, then opens the page through the new method. The hint case does no tracking. It can only be visible while a token exists, so the logged-out tracking branch would never apply to it anyway.

Wiring the hint needs three things:
- `@TaInject` on `v_tip_sign_in`, as on the other clickable fields, so it probably receives the fragment as its listener the same way `iv_onepay_close` does.
- A `case R.id.v_tip_sign_in` in `onClick`. The id probably exists because injection works by field name.
- Comments on the field and in `updateSignInTip` noting that the visible hint is now tappable, so nobody later treats it as decoration.

Inside the new case the hint is set to `View.GONE` before the page opens. It should not stay on screen as a leftover prompt while the web page starts. The next `onResume` runs `refreshLoginState`, which recomputes it from `myUserInfo`.

That recompute has one edge case. On return, the cached `UserInfo` is bound first, and if it still has `issignedtoday` false the hint reappears. It goes away once the fresh fetch returns `issignedtoday` true and `updateSignInTip` runs again. That matches how every other value on the page already refreshes, and I don't fake the signed-in flag locally, since a tap does not prove the user actually signed in.

If the user somehow loses the token between seeing and tapping the hint, `setRequireLogin(true)` on the navigator still sends them through login. A tap never reaches the page unauthenticated.

Take a logged-in user with `issignedtoday` false and no pending order.
- Today: `v_onePay` stays gone and the hint is visible, but a tap on it has no effect.
- After the change: the same tap hides the hint and opens the integral page with `shownav=0`, exactly as a tap on the points entry would for a logged-in user, just without any tracking call.

For a logged-out user, tapping the points entry still fires event 9 and opens the page behind the login requirement, as before.

A test should pin down three things. First, clicking the hint view hides it and opens the points page with the `shownav` parameter. Second, clicking `rl_user_accumulate` while logged out still tracks event 9 once. Third, the hint's visibility rules in `updateSignInTip` are unchanged for the logged-out, pending-payment and already-signed cases.

@@ -161,6 +161,11 @@
      * than stacking new ones.
      */
     private QBadgeView qBadgeView;
+    /**
+     * Sign-in hint whose visibility is set by updateSignInTip; tapping it hides it and opens the
+     * points page, the same page as the points entry.
+     */
+    @TaInject
     private View v_tip_sign_in;
     @TaInject
     private LinearLayout ll_gold;
@@ -380,6 +385,19 @@
     }
 
     /**
+     * 打开积分页
+     */
+    private void openPointsPage() {
+        // Shared by the points entry and the sign-in hint; the page opens with shownav=0 and a
+        // login requirement.
+        new WebNavigator(mActivity)
+                .setUrl(ApiEndpoints.baseUrl + "/public/www/user/integral/integral-index.html")
+                .addParam("shownav", "0")
+                .setRequireLogin(true)
+                .open();
+    }
+
+    /**
      * 个人中心头更新消息徽标
      *
      * @param count
@@ -408,6 +426,7 @@
             v_tip_sign_in.setVisibility(View.GONE);
         } else if ((myUserInfo != null) && (!myUserInfo.issignedtoday)) {
             /** 已登录，未签到，显示签到提示*/
+            // While visible, a tap on the hint opens the points page (see onClick).
             v_tip_sign_in.setVisibility(View.VISIBLE);
         } else {
             v_tip_sign_in.setVisibility(View.GONE);
@@ -767,14 +786,15 @@
                 if (!SessionStore.getInstance().hasClientToken())
                     CacheManager.Analytics.trackEvent(9);
 
-                // As with the shop entry, login is only checked for tracking; the points page
-                // opens with shownav=0 and a login requirement.
-                new WebNavigator(mActivity)
-                        .setUrl(ApiEndpoints.baseUrl + "/public/www/user/integral/integral-index.html")
-                        .addParam("shownav", "0")
-                        .setRequireLogin(true)
-                        .open();
-
+                // As with the shop entry, login is only checked for tracking.
+                openPointsPage();
+
+                break;
+            case R.id.v_tip_sign_in:
+                // The hint is only visible while logged in and not yet signed in today; it is
+                // hidden at once, and the next refresh recomputes it from the user info.
+                v_tip_sign_in.setVisibility(View.GONE);
+                openPointsPage();
                 break;
             case R.id.iv_onepay_close:
                 // Closing hides the prompt and records the order as dismissed, so later refreshes
